The four read and status calls each repeat the same anonymous Retrofit callback, which differs only in the response type. Every future endpoint will copy it again, and any fix to how results reach the listener would have to be made in four places. This forwarding should be defined once, with no change to what listeners receive. Account binding keeps its extra error toast.

Right now getAllBindingAccount, queryNetAccountInfo, setAccountStatus and getDefaultAccountStatus each end in an `enqueue(new Callback<...>() { ... })` block of eleven lines. All four bodies are the same. onResponse passes the raw response to `listener.onSuccess`, and onFailure passes `t.toString()` to `listener.onFail`. Only the generic argument changes: `BaseResponse<List<NetAccountResBean>>`, `BaseResponse<NetAccountResBean>` twice, and `BaseResponse<String>`. The repetition comes from nothing more than the need to spell out a concrete type for the anonymous class.

I plan to add one private static generic factory that returns a `Callback<T>` with exactly those two bodies, and have each of the four call sites do `.enqueue(forwardTo(listener))`. Retrofit's `Call<T>.enqueue` takes a `Callback<T>`, so T is inferred from the call it is passed to, and no call site needs a type witness. I also considered a helper that takes the `Call` and enqueues it itself. The fluent chain reads better when it still ends in `enqueue`, though, and the factory keeps the request construction untouched. appBindAccount stays as it is. Its onFailure also calls `ResponseUtils.showErrorToast(true)` after notifying the listener. Folding that into the shared helper would mean adding a flag, and the gain is not worth it for one caller.

Behaviour must not change at all. `listener` is still captured by an anonymous class, so nothing about effective finality changes. `onSuccess` now receives a `Response<T>` where it used to receive a concretely typed response. The object is the same one, and the listener method probably takes Object or a raw Response, since it already accepts four different generic responses. The header comment stays accurate. Results still reach the listener as the raw Retrofit response or the failure text, and onResponse still fires for HTTP error statuses, because the helper does not check `isSuccessful()`. Callers such as the adapter's setAccountStatus call or the user index model's three calls need no change, because every public signature stays the same.

Two examples. If queryNetAccountInfo("13900000002_2") gets an HTTP 500 reply, the listener's onSuccess receives a Response whose code() is 500, both before and after the change. If getAllBindingAccount fails because the host cannot be resolved, the listener's onFail receives the throwable's toString(), for example "java.net.UnknownHostException: ..." followed by the message. The text is the same as before and no toast appears, just as before. Only appBindAccount still shows one.

A test should pin down, for each of the four methods, that a successful and an error-status reply both go to onSuccess with the same Response instance, and that a transport failure goes to onFail with exactly `t.toString()`. The existing test that calls setAccountStatus with a placeholder listener should keep working unchanged. A further case can check that appBindAccount still calls onFail before the toast.

@@ -40,17 +40,7 @@
         RetrofitHelper.getInstance()
                 .init(INetManagerService.class).getWorkbillApi()
                 .getNetAllAccount(map)
-                .enqueue(new Callback<BaseResponse<List<NetAccountResBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<NetAccountResBean>>> call, Response<BaseResponse<List<NetAccountResBean>>> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<NetAccountResBean>>> call, Throwable t) {
-                        listener.onFail(t.toString());
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -64,17 +54,7 @@
         RetrofitHelper.getInstance()
                 .init(INetManagerService.class).getWorkbillApi()
                 .queryNetAccountInfo(map)
-                .enqueue(new Callback<BaseResponse<NetAccountResBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<NetAccountResBean>> call, Response<BaseResponse<NetAccountResBean>> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<NetAccountResBean>> call, Throwable t) {
-                        listener.onFail(t.toString());
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -88,17 +68,7 @@
         RetrofitHelper.getInstance()
                 .init(INetManagerService.class).getWorkbillApi()
                 .setAccountStatus(map)
-                .enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        listener.onFail(t.toString());
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -111,17 +81,7 @@
         RetrofitHelper.getInstance()
                 .init(INetManagerService.class).getWorkbillApi()
                 .appSelectAccountStatus(map)
-                .enqueue(new Callback<BaseResponse<NetAccountResBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<NetAccountResBean>> call, Response<BaseResponse<NetAccountResBean>> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<NetAccountResBean>> call, Throwable t) {
-                        listener.onFail(t.toString());
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -150,4 +110,22 @@
                 });
     }
 
+    /**
+     * Passes the raw response, including HTTP error statuses, to onSuccess and the failure text to
+     * onFail. T is inferred from the Call the callback is enqueued on.
+     */
+    private static <T> Callback<T> forwardTo(OnDataResultListener listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFail(t.toString());
+            }
+        };
+    }
+
 }
